A DispatchLambda is built from an untyped object and a bare number, and the two have to agree. Nothing checks that they do. If a caller passes the wrong number for its object, the code compiles and the mistake only shows as a ClassCastException when the callback first fires. The numbers also say nothing about which callback they select. We want a way to create each of the five callbacks where the compiler rejects the wrong kind of captured object and the call site says what it does. Existing constructor calls must keep working exactly as they do today.

The class holds two things, an Object called clickPublishMutex and an int called type, and invoke switches on the int to decide what to do. The constructor takes an Object and an int and stores both without looking at either. The header comment says outright that the type code and the captured object must match, but that sentence is the only protection there is. A rule that lives only in prose is one that a new call site can break without noticing.

The cause is that the link between code and object is made too late. Each branch casts the captured object to the type it needs: case 0 casts to Function1, case 1 to MutableState, case 2 to GiftComboBinder and case 3 to StarLordNewActivity. Those casts run when the callback is invoked, not when it is created. Since the parameter is declared as Object, the compiler has no information with which to object at the point where the mistake is actually made.

Take a binder passed with 3 instead of 2. Today new DispatchLambda(binder, 3) compiles and constructs normally. When a list is delivered, the cast of the argument to List succeeds, and the next line then fails with a ClassCastException because a GiftComboBinder is not a StarLordNewActivity. The stack trace points into invoke, while the wrong digit sits wherever the object was built. If no value ever arrives, the error stays hidden altogether.

I want one static creation method per callback, each with a parameter of the exact type its branch casts to. With that in place, passing a binder to forNobleRewards is a compile error, and forComboBanner(binder) yields the same object as new DispatchLambda(binder, 2): type is 2 and clickPublishMutex is the binder. The methods only call the existing constructor, so invoke receives nothing it could not receive before, and the casts inside the branches can stay as they are.

Another route would be to check the pairing inside the constructor with instanceof. I decide against it, because it still reports the mistake at run time and it would make the constructor throw where it now returns. Splitting the class into five small ones would be the cleanest shape, but the class name and the two-argument constructor are in use elsewhere. The combo binder observes a signal with DispatchLambda(this, 2), and the noble rewards activity observes its event data with DispatchLambda(this, 3), so both the name and the constructor have to survive.

The numbers themselves deserve names, since the creation methods and the switch now both refer to them. I give each code a constant and use the constants as case labels, so a method and its branch visibly share one name. They are static final ints initialised with literals, which keeps them valid as case labels. Their values must stay 0 to 4, because callers pass the literals directly; a comment beside them says so. I keep them private, as the creation methods are what new code should reach for.

The last callback is slightly different. The switch has labels for 0 to 3 only, and reporting an RtmError happens in the default branch. I give it the code 4, the lowest value that the header already assigns to that branch, and leave the switch without a label for it. Anyone who passes some other number, say 7, still lands in the default branch. The constant carries a remark about this, because otherwise a reader would search for a matching case and suspect an omission.

The parameter types need a little care for callers in Kotlin. For the text callback I declare the function as accepting TextFieldValue through a super wildcard, with any result type, so a function from TextFieldValue to Unit fits and one that expects a String does not. For the state I accept MutableState with any element type, because the branch casts to the raw type and does not say what the state holds. Narrowing that further would be guesswork about its users.

The header comment has to follow. It should still state that the pairing matters, as the constructor goes on accepting any combination, but it should direct readers to the checked way and say why the other one remains. I also reword its remark about the default branch: it speaks of 4 or above, while the labels show that a negative number goes there as well. Null handling does not move, as the new methods pass their argument straight through, just as the constructor does.

A test should pin the equivalence: for each creation method, the resulting type is the expected number from 0 to 4 and clickPublishMutex is the very instance passed in. Invoking the text callback with a TextFieldValue and checking that the function receives that same value covers one route end to end. I would also keep one case built with the plain constructor and the literal 0, so that renumbering the constants by accident fails at once. The compile-time rejection needs no run-time test. Moving the two existing call sites over can be done separately.

@@ -2,8 +2,10 @@
  * Bundles five unrelated one-argument callbacks that share one captured object, clickPublishMutex,
  * and picks one by type code: forwarding a TextFieldValue, building a DisposableEffect result,
  * playing a gift-combo banner animation, opening a noble reward dialog, and reporting an RtmError.
- * Any type of 4 or above falls to the default branch. Each branch casts clickPublishMutex to its
- * own type, so the type code and the captured object must match.
+ * Any type other than 0 to 3 falls to the default branch. Each branch casts clickPublishMutex to
+ * its own type, so the type code and the captured object must match. The static for... methods
+ * pair the two and let the compiler check the captured object. Prefer them to the constructor,
+ * which accepts any pairing and stays for existing callers.
  */
 package app.compose.content;
 
@@ -35,6 +37,15 @@
 import rtm.RtmError;
 
 public final class DispatchLambda implements Rj.l_2 {
+    // Type codes for the branches of invoke. The values must not change, because callers may pass
+    // them to the constructor as plain numbers.
+    private static final int TYPE_TEXT_FIELD_VALUE = 0;
+    private static final int TYPE_VIEW_MODEL_DISPOSABLE = 1;
+    private static final int TYPE_COMBO_BANNER = 2;
+    private static final int TYPE_NOBLE_REWARDS = 3;
+    // Has no case label of its own in invoke: the default branch handles it.
+    private static final int TYPE_RTM_ERROR = 4;
+
     public final Object clickPublishMutex;
     public final int type;
 
@@ -43,23 +54,58 @@
         this.clickPublishMutex = obj;
     }
 
+    /**
+     * Creates a callback that takes a TextFieldValue and forwards it to block.
+     */
+    public static DispatchLambda forTextFieldValue(kotlin.jvm.functions.Function1<? super TextFieldValue, ?> block) {
+        return new DispatchLambda(block, TYPE_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Creates a DisposableEffect callback whose result is built from state.
+     */
+    public static DispatchLambda forViewModelDisposable(MutableState<?> state) {
+        return new DispatchLambda(state, TYPE_VIEW_MODEL_DISPOSABLE);
+    }
+
+    /**
+     * Creates a callback that takes a Boolean and plays the matching combo banner of the binder.
+     */
+    public static DispatchLambda forComboBanner(GiftComboBinder giftComboBinder) {
+        return new DispatchLambda(giftComboBinder, TYPE_COMBO_BANNER);
+    }
+
+    /**
+     * Creates a callback that takes a list of rewards and shows it in a dialog on the activity.
+     */
+    public static DispatchLambda forNobleRewards(StarLordNewActivity starLordNewActivity) {
+        return new DispatchLambda(starLordNewActivity, TYPE_NOBLE_REWARDS);
+    }
+
+    /**
+     * Creates a callback that takes an RtmError and reports it to loginCallback.
+     */
+    public static DispatchLambda forRtmError(LoginCallback loginCallback) {
+        return new DispatchLambda(loginCallback, TYPE_RTM_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_FIELD_VALUE:
                 kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) this.clickPublishMutex;
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 // The value is null-checked and then passed to block unchanged.
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 block.invoke(textFieldValue);
                 return A_2.a;
-            case 1:
+            case TYPE_VIEW_MODEL_DISPOSABLE:
                 MutableState state = (MutableState) this.clickPublishMutex;
                 // The DisposableEffect scope is only null-checked. The returned
                 // RoomEffects.ViewModelDisposable receives just the captured state.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new RoomEffects.ViewModelDisposable(state);
-            case 2:
+            case TYPE_COMBO_BANNER:
                 Boolean bool = (Boolean) obj;
                 GiftComboBinder giftComboBinder = (GiftComboBinder) this.clickPublishMutex;
                 ChatRoomBinding chatRoomBinding = giftComboBinder.binding;
@@ -71,7 +117,7 @@
                 // Boolean throws NullPointerException when it is unboxed.
                 NineSvgaView.load(giftComboBinder.binding.bannerSvga, bool.booleanValue() ? "svga/combo_keep_party_tips.svga" : "svga/combo_level_up_tips.svga", null, 4);
                 return A_2.a;
-            case 3:
+            case TYPE_NOBLE_REWARDS:
                 List list = (List) obj;
                 StarLordNewActivity starLordNewActivity = (StarLordNewActivity) this.clickPublishMutex;
                 int defaultIndex = StarLordNewActivity.DEFAULT_INDEX;
